CaptchaPresenter accepts a sliding captcha answer only for fifty seconds after the token is stored, but a screen cannot find out how much of that time is left. The user learns that the captcha is stale only when checkSlidingCaptcha fails with SlideCaptchaTimeoutException, after solving the puzzle for nothing.

Let a screen observe the whole seconds left for the current token. The value should reach zero when checks start being refused, and the countdown should start again whenever a new token is stored. A late subscriber should get the current value. Existing calls must behave as they do today.

The presenter already knows everything that a countdown needs. The doOnNext in getToken stores the token and sets tokenInitTime from System.currentTimeMillis(). checkSlidingCaptcha compares the age of the token with FIFTY_SECONDS, which is 50000 milliseconds. Both tokenInitTime and FIFTY_SECONDS are private, though, so the only sign of expiry that a caller ever gets is the SlideCaptchaTimeoutException from a check that comes too late.

A screen could run its own fifty-second timer from the moment getToken delivers, but it would have to copy the limit and guess the start time. The two clocks could then disagree, and the screen might show time left while the presenter already refuses the answer. The remaining time should therefore come from the presenter, and from the same arithmetic that decides the refusal. For that reason I move the calculation into one helper, tokenMillisLeft, which both the check and the countdown use.

The check must not change its result. Today it refuses when the age is greater than or equal to 50000. The helper returns 50000 minus the age, so refusing when that result is less than or equal to zero is the same condition. At an age of 49999 the old comparison is false, and the helper returns 1, so the check still goes ahead. At an age of 50000 the old comparison is true, and the helper returns 0, so SlideCaptchaTimeoutException is still the outcome.

For the display I round up to whole seconds. An age of 12300 leaves 37700 milliseconds, which becomes 38. An age of 49999 leaves 1 millisecond, which becomes 1, not 0. Rounding down would show zero during the last second, while an answer is still accepted. With rounding up, the value is zero exactly when the check would refuse, and that is the property that a screen can act on. Anything past the limit is also reported as zero, never as a negative number.

The countdown has to restart with every new token, and tokenInitTime is a plain field that nobody can observe. I add a BehaviorSubject that receives the stored time right after the field is set. The public method applies switchMap to that subject, so a new token drops the old countdown and begins a fresh one. A BehaviorSubject also replays its latest value. A screen that subscribes twenty seconds after the fetch therefore starts at about 30, and one that subscribes after expiry gets 0 straight away. Before the first token there is nothing to replay, so nothing is emitted.

Another way would be to return the countdown from getToken itself, but getToken returns an Observable<String>, and the login touch listener already subscribes to it. Changing what it emits would break that caller. A simple getter for the remaining seconds would be smaller, but every screen would then have to write its own polling loop and notice token changes by itself. A separate Observable keeps the existing calls as they are and fits the style of the class.

Each countdown reads the clock again on every tick instead of counting ticks. If ticks are delayed, for instance because the device sleeps, a tick counter would lag behind the real age, whereas a fresh reading is correct at the next tick. I tick every 200 milliseconds and pass the values through distinctUntilChanged. The subscriber then sees each second once, and zero normally arrives within about 200 milliseconds of the real expiry. With a one-second tick, that delay could be close to a full second for somebody who subscribes in the middle of a second.

The ticks run on AndroidSchedulers.mainThread(), so a screen can update a view directly from the subscriber. The takeUntil call ends the inner countdown after it has emitted zero, so no timer keeps running for an expired token. The outer stream stays open and waits for the next token, which means that the screen has to dispose its subscription when it goes away. RxJava's takeUntil is overloaded, and a bare Kotlin lambda might fit either an ObservableSource or a Predicate, so I write the Predicate type explicitly and import it.

One limit stays. The age is measured with the wall clock, so setting the device clock back makes the token look younger. The countdown then shows more time, possibly above 50, but the check also accepts the answer for that longer time, so the two still agree. Changing the clock source would be a separate decision, and I leave it alone.

Tests should pin down the boundary first: an age of 49999 gives 1 and the check goes on, while an age of 50000 gives 0 and the check fails with SlideCaptchaTimeoutException. They should also confirm that nothing is emitted before a token is stored, that a late subscriber gets the current value, and that a second token restarts the countdown at 50 on the same subscription. Because the code reads System.currentTimeMillis() directly, these tests probably need a way to control that clock as well as the main thread scheduler.

@@ -41,7 +41,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -65,6 +67,11 @@
      * the token's age from it.
      */
     private var tokenInitTime: Long = 0
+    /**
+     * Publishes tokenInitTime each time a token is stored, and replays the latest value to new
+     * subscribers; slidingCaptchaCountdown restarts on each value.
+     */
+    private val tokenInitTimes = BehaviorSubject.create<Long>()
     /**
      * Encrypts the request payloads and the login password; its three arguments are read from
      * ZanSecurity under one group.
@@ -121,6 +128,27 @@
     private val gson = Gson()
     //令牌前端有效时间仅为五十秒
     private val FIFTY_SECONDS = 50000
+    /**
+     * How often a running countdown reads the clock again.
+     */
+    private val COUNTDOWN_TICK_MILLIS = 200L
+
+    /**
+     * Milliseconds for which a token stored at initTime can still be used for a sliding check;
+     * zero or negative once the token is too old.
+     */
+    private fun tokenMillisLeft(initTime: Long): Long =
+            FIFTY_SECONDS - (System.currentTimeMillis() - initTime)
+
+    /**
+     * The same time in seconds, rounded up, so the result is 0 only when checkSlidingCaptcha would
+     * refuse the token.
+     */
+    private fun tokenSecondsLeft(initTime: Long): Long {
+        val millisLeft = tokenMillisLeft(initTime)
+        return if (millisLeft <= 0) 0L else (millisLeft + 999) / 1000
+    }
+
     /**
      * Calls function with the stored token only when the token is non-empty; otherwise it returns
      * an error Observable without calling function, so no request is made.
@@ -174,7 +202,7 @@
     @SuppressLint("CheckResult")
     fun checkSlidingCaptcha(slidingRequestModel: SlidingRequestModel): Observable<Boolean> {
         return checkToken { token ->
-            if (System.currentTimeMillis() - tokenInitTime >= FIFTY_SECONDS)
+            if (tokenMillisLeft(tokenInitTime) <= 0)
                 return@checkToken Observable.error(SlideCaptchaTimeoutException())
             val encrypt = cryptoUtil.encrypt(gson.toJson(slidingRequestModel))
             // Because timeout comes before observeOn, the map runs on the IO thread here. If no
@@ -196,6 +224,28 @@
     }
 
     /**
+     * Emits on the main thread the whole seconds for which the current token can still be used by
+     * checkSlidingCaptcha. It emits nothing until a token is stored, stops at 0 when the token is
+     * too old, and starts again when getToken stores a new one. The stream does not complete by
+     * itself, so the subscriber has to dispose it.
+     */
+    fun slidingCaptchaCountdown(): Observable<Long> {
+        return tokenInitTimes.switchMap { initTime -> countdownFrom(initTime) }
+    }
+
+    /**
+     * Reads the clock on every tick instead of counting ticks, so a delayed tick still gives the
+     * right value. Completes after emitting 0.
+     */
+    private fun countdownFrom(initTime: Long): Observable<Long> {
+        return Observable.interval(0, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS,
+                                   AndroidSchedulers.mainThread())
+                .map { tokenSecondsLeft(initTime) }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Long> { it == 0L })
+    }
+
+    /**
      * Returns the captcha's realData when the response is ok(); otherwise it fails with a
      * RuntimeException that carries the server message.
      */
@@ -232,6 +282,7 @@
                 }.doOnNext {
                     token = it
                     tokenInitTime = System.currentTimeMillis()
+                    tokenInitTimes.onNext(tokenInitTime)
                 }
     }
 
